When there is no price drop to show, the extra-meal price message still behaves as if there were one. The missing base price leaves its surrounding spaces behind in both the banner text and the spoken text, and the banner still gets a strike-through decoration for an empty string. A base price that is higher by less than the displayed digits is also struck through next to an identical-looking price. Without a visible drop, both texts should read cleanly, with no base price and no styling for it. Messages with a visible drop must stay as they are.

The root of the problem is how toExtraMealPriceBannerTexts represents a missing base price. It sets basePriceText to the formatted current price when pricePerMeal is greater than nextPricePerMeal, and to an empty string otherwise. From there the empty string travels on as if it were an ordinary price. Neither extractBannerMessage, nor createAccessibilityText, nor toTextDecoration asks whether a base price exists.

The first consequence is in the text. Both message functions replace the literal token [basePrice] with whatever they are given, so an empty string deletes the token and nothing else. Any space that separated the token from its neighbours stays in the message. A template has to separate the two prices somehow, so a doubled space is the likely result whenever the base price is absent and the token stands between two spaces.

The second consequence is in the decorations. Both branches of toTextDecoration build a LINE_THROUGH TextDecoration with text set to basePrice, even when that text is empty. TextDecoration carries a text and no range, so whatever renders it probably searches for that text in the message. An empty search text matches at the very start, which is at best a decoration without effect and at worst a case the renderer has to survive. The mapper should not produce it.

The third consequence comes from the condition itself. It compares the raw numbers, while the customer only sees the output of formatMoney. The current price is a per-meal figure from productPriceCalculator, so it probably comes from a division and can carry more digits than are displayed. In that case the comparison is true, yet both prices can read the same, and the message announces a drop that nobody can see.

Take a template such as "Your %s meal for [basePrice] [nextPrice]", the ordinal "5th", and 5.50 for both prices, formatted as "€5.50". At present 5.50 > 5.50 is false, so basePriceText is empty and the message becomes "Your 5th meal for  €5.50", with two spaces before the price. With NEXT_PRICE_RED, the decoration list starts with a struck-through entry for "". I want this input to give "Your 5th meal for €5.50" with a single decoration for the price, the red one.

Now take a current price of 5.504 with the next price still 5.50, and assume formatMoney rounds to two decimals. At present the comparison is true, so the message reads "Your 5th meal for €5.50 €5.50", and the struck-through decoration and the red one both carry the text "€5.50". After the change the formatted texts are compared as well, they are equal, and the result is the same clean message as in the first example. A current price of 6.50 passes both checks and still gives "€6.50 €5.50" with the two decorations it has today.

I keep the numeric comparison and add the textual one, because neither is enough alone. Unequal texts say nothing about direction, and a current price below the next one must not be struck through as if the meal had become cheaper. Rounding the floats inside the mapper would be an alternative, but it would repeat knowledge about decimals that belongs to formatMoney and may depend on the country. Comparing the strings that are actually displayed answers the question directly.

To make absence explicit, I put the two formatted prices into a small private class, PriceTexts, whose base is nullable. Every function that needs prices then receives one object, and the compiler forces each of them to decide what a null base means. Keeping the empty string and adding isEmpty checks in three places would also work, but the next reader could miss one of them just as easily. It also removes the risk of swapping two adjacent String parameters, since toTextDecoration takes basePrice before nextPrice while the message functions take them in the opposite order.

Filling the token moves into one helper, fillBasePrice, which both message functions use. With a base price it performs the same literal replacement as now. Without one it removes the token together with the space that follows it, so one space remains between the neighbouring words. If the token closes the message, the space before it goes instead, because otherwise the text would end in a blank. I also accept a non-breaking space, since localized price texts commonly use one.

Markup needs some care, because the tags are still in the message when the token is filled. If a template wraps only the base price in bold tags, removing the bare token would leave an empty bold span, and boldRegex would turn it into another decoration with an empty text. The pattern therefore also matches the token together with a pair of tags directly around it. It never takes just one of the two tags, so a span such as "<b>[basePrice] [nextPrice]</b>" keeps both and still comes out bold around the next price.

I deliberately do not normalise whitespace across the whole message. Collapsing every double space would be shorter, but it would also touch spacing and line breaks that a translator chose and that have nothing to do with the price. For the same reason the pattern takes at most one space and no newline. Words that a template places around the base price, such as "instead of", stay as well. The mapper cannot know which words belong to the price, and solving that would take separate templates.

In toTextDecoration, both styles use listOfNotNull, so a null base simply contributes no entry. The strike-through entry is the same in both branches apart from its colour, so I build it in one place, toBasePriceDecoration. With BASE_PRICE_RED and no base price the list of price decorations is now empty, which is right because that style never decorates the next price. The order stays as it is today: base price, next price, then the bold spans.

The signature of toExtraMealPriceBannerTexts does not change, nor do Copy and PriceStyle. SeamlessExtraUiModelMapper and ExtraMealStickyPillUiMapper therefore compile as before and only receive cleaner results. An existing test may expect the empty decoration or the doubled space, and that still has to be checked. The comments that describe an empty string filling the placeholder become false, so they have to be rewritten too.

Tests should pin down the three price relations through the public function: visibly higher, equal, and higher only beyond the displayed digits, plus a current price below the next one. For each I would check the banner text, the spoken text and the exact decoration list in both styles. Further cases should place the token at the start, in the middle and at the end of a template, and inside its own bold tags. One case with a visible drop should assert the complete present output, because that is the path that must not move.

@@ -4,7 +4,8 @@
  * meal ordinal. It passes them to extractBannerMessage, which fills a localized template and adds
  * colour, strike-through and bold decorations. It also passes them to createAccessibilityText,
  * which fills a separate template that has no markup. The base price is shown only when it is
- * higher than the next price; otherwise an empty string fills its placeholder.
+ * higher than the next price and also reads differently once both are formatted. Otherwise its
+ * placeholder is removed together with one adjacent space, and it gets no decoration.
  */
 package com.zendemex.food.extrameal.ui.mapper
 
@@ -42,25 +43,19 @@
         val pricePerMeal = productPriceCalculator.getPricePerMeal(currentProductType, subscriptionProductHandle)
         val formattedPricePerMeal = country.formatMoney(pricePerMeal, false)
         val formattedNextPricePerMeal = country.formatMoney(nextPricePerMeal, false)
-        // An empty string makes the [basePrice] placeholder disappear. For example, a current
-        // price of 5.50 and a next price of 5.50 show no struck-through price, because 5.50 > 5.50
-        // is false.
-        val basePriceText = if (pricePerMeal > nextPricePerMeal) formattedPricePerMeal else ""
+        // The base price is shown only when the drop is visible. For example, a current price of
+        // 5.50 and a next price of 5.50 show no struck-through price, because 5.50 > 5.50 is false.
+        // Prices that differ only beyond the displayed digits show none either, because their
+        // formatted texts are equal.
+        val hasVisibleDrop = pricePerMeal > nextPricePerMeal && formattedPricePerMeal != formattedNextPricePerMeal
+        val prices = PriceTexts(
+            next = formattedNextPricePerMeal,
+            base = if (hasVisibleDrop) formattedPricePerMeal else null,
+        )
         val nextMealSizeOrdinal = ordinalFormatter.format(nextMealSize, country.toLocale())
-        val bannerMessage = extractBannerMessage(
-            copy,
-            priceStyle,
-            nextMealSizeOrdinal,
-            formattedNextPricePerMeal,
-            basePriceText,
-        )
         return ExtraMealPriceTexts(
-            text = bannerMessage,
-            accessibilityText = createAccessibilityText(
-                nextMealSizeOrdinal = nextMealSizeOrdinal,
-                formattedNextPricePerMeal = formattedNextPricePerMeal,
-                basePrice = basePriceText,
-            ),
+            text = extractBannerMessage(copy, priceStyle, nextMealSizeOrdinal, prices),
+            accessibilityText = createAccessibilityText(nextMealSizeOrdinal, prices),
         )
     }
 
@@ -68,19 +63,17 @@
         copy: Copy,
         priceStyle: PriceStyle,
         nextMealSizeOrdinal: String,
-        formattedNextPricePerMeal: String,
-        basePrice: String,
+        prices: PriceTexts,
     ): AnnotatedStringWrapper {
         // The format call takes only the ordinal, so the template needs exactly one format slot.
-        // The prices go in afterwards as the literal tokens [basePrice] and [nextPrice].
+        // The prices go in afterwards in place of the literal tokens [basePrice] and [nextPrice].
         val message = String.format(stringProvider.getString(copy.key), nextMealSizeOrdinal)
-        val finalMessage = message.replace("[basePrice]", basePrice).replace("[nextPrice]", formattedNextPricePerMeal)
+        val finalMessage = fillBasePrice(message, prices.base).replace(NEXT_PRICE_PLACEHOLDER, prices.next)
         // Price decorations come first, followed by one bold decoration for each <b>…</b> span.
         // The tags are stripped from each match so that its text matches the displayed string.
         val decorations = toTextDecoration(
             priceStyle = priceStyle,
-            basePrice = basePrice,
-            nextPrice = formattedNextPricePerMeal,
+            prices = prices,
             copy = copy,
         ) + boldRegex.findAll(finalMessage).map { matchResult ->
             TextDecoration(
@@ -99,50 +92,47 @@
 
     private fun createAccessibilityText(
         nextMealSizeOrdinal: String,
-        formattedNextPricePerMeal: String,
-        basePrice: String,
+        prices: PriceTexts,
     ): String {
         val message = String.format(
             stringProvider.getString(ACCESSIBILITY_BANNER_MESSAGE_KEY),
             nextMealSizeOrdinal,
-            formattedNextPricePerMeal,
+            prices.next,
         )
         // Unlike the visual template, this one takes the next price as a format argument, and only
         // [basePrice] is replaced.
-        return message.replace("[basePrice]", basePrice)
+        return fillBasePrice(message, prices.base)
     }
 
     private fun toTextDecoration(
         priceStyle: PriceStyle,
-        basePrice: String,
-        nextPrice: String,
+        prices: PriceTexts,
         copy: Copy,
     ): List<TextDecoration> {
         // NEXT_PRICE_RED strikes through the base price in a copy-dependent neutral colour and
         // shows the next price in red. BASE_PRICE_RED strikes through the base price and shows it
-        // in red, and adds no decoration for the next price.
+        // in red, and adds no decoration for the next price. Without a base price, neither style
+        // adds a strike-through.
         return when (priceStyle) {
-            PriceStyle.NEXT_PRICE_RED -> listOf(
+            PriceStyle.NEXT_PRICE_RED -> listOfNotNull(
+                prices.base?.let { toBasePriceDecoration(it, basePriceColor(copy)) },
                 TextDecoration(
-                    text = basePrice,
-                    color = basePriceColor(copy),
-                    decoration = Decoration.LINE_THROUGH,
-                ),
-                TextDecoration(
-                    text = nextPrice,
+                    text = prices.next,
                     color = R.color.error_600,
                     weight = Weight.NORMAL,
                 ),
             )
-            PriceStyle.BASE_PRICE_RED -> listOf(
-                TextDecoration(
-                    text = basePrice,
-                    color = R.color.error_600,
-                    decoration = Decoration.LINE_THROUGH,
-                ),
+            PriceStyle.BASE_PRICE_RED -> listOfNotNull(
+                prices.base?.let { toBasePriceDecoration(it, R.color.error_600) },
             )
         }
     }
+
+    private fun toBasePriceDecoration(basePrice: String, @ColorRes color: Int) = TextDecoration(
+        text = basePrice,
+        color = color,
+        decoration = Decoration.LINE_THROUGH,
+    )
 
     // The revamped editable order summary shows the base price in a different color
     @ColorRes
@@ -157,6 +147,17 @@
     private fun clearBold(text: String) = text.replace("<b>", "").replace("</b>", "")
 
     /**
+     * Puts the base price in place of its placeholder. Without a base price, the placeholder goes
+     * away together with one adjacent space, so that no gap stays in the message.
+     */
+    private fun fillBasePrice(message: String, basePrice: String?): String =
+        if (basePrice == null) {
+            message.replace(absentBasePriceRegex, "")
+        } else {
+            message.replace(BASE_PRICE_PLACEHOLDER, basePrice)
+        }
+
+    /**
      * Each key selects a localized template, which is read through stringProvider and formatted
      * with the ordinal.
      */
@@ -171,7 +172,30 @@
         NEXT_PRICE_RED,
     }
 
+    /**
+     * The formatted prices of one message. [base] is null when there is no visible price drop.
+     */
+    private class PriceTexts(
+        val next: String,
+        val base: String?,
+    )
+
     companion object {
+        private const val BASE_PRICE_PLACEHOLDER = "[basePrice]"
+        private const val NEXT_PRICE_PLACEHOLDER = "[nextPrice]"
+
+        /**
+         * Matches the base price placeholder, with any bold tags directly around it, and the space
+         * that follows it. At the end of the message it takes the space before it instead. Only a
+         * plain or a non-breaking space is taken, so line breaks in a template are kept.
+         */
+        private val absentBasePriceRegex = run {
+            val placeholder = Regex.escape(BASE_PRICE_PLACEHOLDER)
+            val token = "(?:<b>$placeholder</b>|$placeholder)"
+            val space = "[ \\u00A0]"
+            "$space$token\$|$token$space?".toRegex()
+        }
+
         private const val ACCESSIBILITY_BANNER_MESSAGE_KEY =
             "mealChoice.seamlessOneOff.currentAndNextExtraPrice.banner.accessibility"
         /**
